The face-value test for bills and stacks only requires that at least one all-money recipe exists. If the recipe for some denomination, such as a stack block or a bill, were missing, the test would still pass. It should require every bill and every stack block to be craftable from money.

Today everyRecipeOfBillsAndStacksKeepsFaceValue walks GameRegistry.recipes and keeps only recipes whose output has a worth. It sums the worth of the ingredients, and when every non-null ingredient is money it asserts that the sum equals the output's worth times its count. The only coverage check afterwards is assertTrue(checked > 0). So a single balanced recipe is enough to pass. A mod that never registered the Stack100net recipe, or forgot the way back from a stack to its bills, would still pass, and that denomination's value would go untested.

I want the test to record which outputs were reached by an all-money recipe. After the loop it should insist that each of the seven bills and seven stacks is among them. Collecting the outputs in a set inside the if (money) branch reuses the classification the loop already makes. I could count matches per denomination instead, but a count adds nothing over presence here: the equality assertion already covers each matching recipe. I keep checked and its assertion, because no check should be loosened.

Mixed recipes matter here. The cotton, linen and gold recipe yields Dollar1, but money turns false on the first ingredient without a worth, so it is skipped and does not count as a money recipe for Dollar1. The one-dollar bill therefore has to come back from Stack1net or from other bills, which is what "keeps face value" implies. Set and HashSet are already imported, so no import is needed. The failure message names the face value so the missing denomination is obvious. It uses faces[i] because bills and stacks share that index.

Take a registry whose only money recipes turn nine bills into each stack. The present lines pass, with checked at 7. Under the new lines the first bill check fails with "no money recipe makes bill 1". Take a registry with both directions for every denomination. It passes as before, and made holds all fourteen outputs.

@@ -134,6 +134,8 @@
 			worth.put(stacks[i], 9 * faces[i]);
 		}
 		int checked = 0;
+		// Outputs of recipes made from money alone, so every denomination can be required below.
+		Set<Object> made = new HashSet<Object>();
 		for (GameRegistry.Recipe recipe : GameRegistry.recipes) {
 			if (!worth.containsKey(recipe.output.thing)) {
 				continue;
@@ -153,9 +155,17 @@
 			if (money) {
 				assertEquals(recipe.toString(), worth.get(recipe.output.thing) * recipe.output.count, in);
 				checked++;
+				made.add(recipe.output.thing);
 			}
 		}
 		assertTrue(checked > 0);
+		// Each bill and each stack must come out of some all-money recipe, so no denomination
+		// escapes the face-value check above; the cotton recipe for Dollar1 is mixed and does
+		// not count.
+		for (int i = 0; i < faces.length; i++) {
+			assertTrue("no money recipe makes bill " + faces[i], made.contains(bills[i]));
+			assertTrue("no money recipe makes stack " + faces[i], made.contains(stacks[i]));
+		}
 	}
 
 	@Test
